Saving a recording plan can crash or fail without a clear message. If the edited days hold anything other than single digits, or the switch has no day string or time list, the conversion throws after the progress indicator is already up. A partial-failure response without a first channel result also crashes. A missing device or channel id is sent to the server unchecked. These cases should show the existing data-error message, leave the screen open for another try, and send nothing that cannot be built. Valid plans must behave exactly as they do today.

Today `setRecordPlan` calls the parent and then `loading(false)` right away. After that it converts the edited `AlarmSwitch` into `TimeSection` objects and hands them to the view model. The conversion reads `alarmSwitch.getTimeList()` and `alarmSwitch.getWeek()` without checking them. It calls `Integer.parseInt(weekStr.substring(i, i + 1))` on every character of the week string. A null switch, a null week or a null time list therefore throws a `NullPointerException`, and a character such as a comma throws a `NumberFormatException`. Both happen after the progress indicator is shown, so there is no friendly outcome: the exception escapes the click handler. Nothing in the file catches it, so it would bring the screen down.

Here is a concrete case. A week of "135" with two time ranges gives six sections today, and that must not change. A week of "1,3" gets through the first character and then fails on the comma inside `parseInt`. After the change, that same input shows `R.string.data_error`, shows no progress and sends no request. The user stays on the editor and can fix the days.

I prefer that the converter signal "cannot build" by returning null rather than throwing. The caller can then decide what to show, and the converter stays a pure mapping. Wrapping the call in a try/catch for `NumberFormatException` would also work. It would still miss the null cases, though, and it would leave the progress indicator up unless I dismissed it again. I also read each day with `charAt` and check it against '0' through '9', so `parseInt` is no longer needed. One side effect: a non-ASCII digit, which `parseInt` would have accepted, is now rejected. The editor probably never produces one, so I accept that.

I deliberately do not reject an empty week or an empty time list. Today an empty week yields an empty list, and the request then carries only the caller's other sections. That may be how a day selection gets cleared, so it keeps working. An empty time list likewise yields no sections for each day, as the inner converter's doc comment already says. Only null values and non-digit days count as errors.

The loading call moves below the conversion and the id check. The progress indicator then appears only when a request is really sent, which keeps the pairing with `dismissLoading()` in `processSetRecordPlanRes` intact. The comment that says the progress shows right after the parent runs would become false, so I rewrite it to match the new order. The parent's `setRecordPlan` still runs first, as it does now, since it probably does its own bookkeeping.

The ids come from the intent extras "device_id" and "channel_id". Callers pass the plan screen's device and channel ids, which are probably always set. Still, nothing stops a null from reaching `mViewModel.setRecordPlan`, and the server would reject it in some less readable way. I check both with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, and show the same data-error toast. I do this check in `setRecordPlan` rather than in `getIntentData`. `getIntentData` is probably called from the parent's `onCreate` before `mActivity` is usable for a toast, and finishing the screen there would be a larger behaviour change than needed.

On the response side, a partial failure reads `videoPlayResultBean.getChannels().get(0).getResult().getCode()`. A null or empty channel list, or a missing result on the first channel, turns a server-side partial failure into a client crash. For example, `failedNum` of 1 with an empty channel list throws an index error today. With the change it shows `R.string.data_error` and keeps the screen open, just like the null-bean branch next to it. When the first channel has a result, the same IVM error message as before is shown.

I put that check in a small private predicate so the branch stays readable. It only uses the calls the file already makes on the bean, plus `isEmpty` on what is probably a list. That way I never have to name the channel element type. I leave the first-channel choice itself alone. Picking the channel that matches `mChannelId` would be a separate decision about which error to present.

The failure branch for non-success codes stays as it is. Unrecognised codes still produce no toast. Adding a fallback message there would need a text I do not have, and `data_error` would be misleading for a network failure.

A test should pin down several things. "135" with two ranges still yields six sections, and with four caller sections ten are sent. "1,3", a null week and a null time list send nothing and show no loading. An empty device or channel id sends nothing. A response with `failedNum` above zero and an empty or null channel list shows the data-error toast and does not finish the activity. Success still sets `RESULT_OK`, so the plan screen's check on `REQUEST_CODE_RECORDING_PLAN` keeps refreshing as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -84,11 +85,16 @@
                 ToastUtils.show(this.mActivity, R.string.data_error);
             } else {
                 // A partial failure shows the error for the first channel's result code and keeps
-                // the screen open so the user can retry.
+                // the screen open so the user can retry. When the response carries no channel
+                // result to explain the failure, a data error is shown instead.
                 if (videoPlayResultBean.getFailedNum() > 0) {
-                    ToastUtils.show(this.mActivity,
-                            ErrorUtil.INSTANCE
-                                    .getIVMErrorMsg(videoPlayResultBean.getChannels().get(0).getResult().getCode()));
+                    if (hasFirstChannelResult(videoPlayResultBean)) {
+                        ToastUtils.show(this.mActivity,
+                                ErrorUtil.INSTANCE
+                                        .getIVMErrorMsg(videoPlayResultBean.getChannels().get(0).getResult().getCode()));
+                    } else {
+                        ToastUtils.show(this.mActivity, R.string.data_error);
+                    }
                 } else {
                     ToastUtils.show(this.mActivity, getString(R.string.set_success));
                     // RESULT_OK tells the caller waiting on REQUEST_CODE_RECORDING_PLAN that the
@@ -98,6 +104,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the response carries a result for its first channel, whose code explains a
+     * partial failure.
+     */
+    private boolean hasFirstChannelResult(VideoPlayResultBean videoPlayResultBean) {
+        return videoPlayResultBean.getChannels() != null && !videoPlayResultBean.getChannels().isEmpty()
+                && videoPlayResultBean.getChannels().get(0).getResult() != null;
     }
 
     @Override
@@ -119,27 +134,46 @@
     @SuppressWarnings("checkstyle:DesignForExtension")
     @Override
     protected void setRecordPlan(AlarmSwitch mAlarmSwitch) {
-        // The parent runs first, then the progress indicator is shown until
-        // processSetRecordPlanRes hides it.
+        // The parent runs first. Nothing is sent, and no progress is shown, when the target
+        // channel or the edited days and times cannot be turned into a request.
         super.setRecordPlan(mAlarmSwitch);
-        loading(false);
+        if (TextUtils.isEmpty(mDeviceId) || TextUtils.isEmpty(mChannelId)) {
+            ToastUtils.show(this.mActivity, R.string.data_error);
+            return;
+        }
         // Example: week "135" with two time ranges gives six sections; with four caller sections
         // appended, ten are sent.
         ArrayList<TimeSection> timeSectionList = convertToTimeSectionList(mAlarmSwitch);
+        if (timeSectionList == null) {
+            ToastUtils.show(this.mActivity, R.string.data_error);
+            return;
+        }
+        // The progress indicator is shown until processSetRecordPlanRes hides it.
+        loading(false);
         if (mAllTimeSections != null) {
             timeSectionList.addAll(mAllTimeSections);
         }
         mViewModel.setRecordPlan(mDeviceId, mChannelId, false, timeSectionList);
     }
 
+    /**
+     * Builds the sections for every day of the edited switch, or returns null when the switch, its
+     * week or its time list is missing, or when a day is not a single digit.
+     */
     private ArrayList<TimeSection> convertToTimeSectionList(AlarmSwitch alarmSwitch) {
+        if (alarmSwitch == null || alarmSwitch.getTimeList() == null || alarmSwitch.getWeek() == null) {
+            return null;
+        }
         ArrayList<TimeSection> timeSectionList = new ArrayList<>();
         List<AlarmSwitch.TimeListBean> timeListBeanList = alarmSwitch.getTimeList();
         String weekStr = alarmSwitch.getWeek();
         // each character of the week string is one day of the week
         for (int i = 0; i < weekStr.length(); i++) {
-            timeSectionList.addAll(convertToTimeSectionList(Integer.parseInt(weekStr.substring(i, i + 1)),
-                    timeListBeanList));
+            char day = weekStr.charAt(i);
+            if (day < '0' || day > '9') {
+                return null;
+            }
+            timeSectionList.addAll(convertToTimeSectionList(day - '0', timeListBeanList));
         }
         return timeSectionList;
     }
